The YCCK writer rebuilds its red, green and blue values from the inverted planes with linear formulas and hands them to the profile transform even when they fall well outside 0 to 1. The bytes stored afterwards have no limit either, so a transform result slightly above 1 or below 0 wraps around: a highlight can turn dark and a shadow bright. Keep the rebuilt colour values inside the valid sample range before the transform, and keep the stored samples from wrapping after it. Pixels whose values are already in range must come out exactly as they do today.

The loop inverts four planes for each pixel, rebuilds r, g and b as a base value plus scaled terms, divides by 255.0 and passes the four components to `transform.transform`. The comment in the loop says openly that results are not limited and that inputs can fall outside 0 to 1. Afterwards each output is multiplied by 255 and cast to byte, again with no limit. So there are two unprotected steps, one on each side of the transform.

The first matters because saturated plane combinations go far out of range. With every plane at 255, k, cr and cb are all 0, so r is 255 + 179.456 = 434.456, which goes in as about 1.704, while b is 481.816, or about 1.889. With every plane at 0 the three values are 255, and r becomes -178.054, or about -0.698, with b at -224.993. What a profile transform does with such numbers is up to that transform. It may limit them itself, but this writer should not depend on that, since a component outside 0 to 1 is not a colour the profile describes.

The second step fails in a more visible way. A cast from double to byte goes through int and keeps the low eight bits. An output of 1.2 gives 306, which is stored as 50, so an over-bright sample turns dark. An output of -0.1 gives -25 after truncation, which is stored as 231, so a shadow turns bright. Whether `ProfileTransform` ever returns such values still has to be checked, but any small overshoot from interpolation or matrix arithmetic would be enough, and the damage is out of all proportion to the error.

I want one limiting helper used on both sides, working on the 0 to 255 scale. The formulas already produce r, g and b on that scale, and the output is multiplied up to it before the cast, so the same bounds fit both places. Limiting only the output would be the smaller step, but it would leave the transform receiving meaningless components. Limiting only the input would trust every transform to stay within 0 to 1. Neither covers the whole path from planes to bytes.

The pixel arithmetic also deserves its own method. Inversion, three formulas and normalisation currently sit inside the per-pixel loop together with the transform call and the byte store, and adding limits there would make it harder to read. Moving the rebuild into `rebuildComponents`, which fills the existing `input` array, leaves the loop as rebuild, transform, store. It allocates nothing per pixel, and the coefficients and the plane order stay exactly as they are, including which plane feeds which formula.

In-range pixels have to keep their bytes, which rules out rounding the output while I am here. The cast truncates today and it should go on truncating. The limit is applied before the division by 255.0, so an in-range value goes through the same operations as before. With every plane at 128, for instance, r is 129.402 and goes in as about 0.507, both now and afterwards, and g and b are in range too. For the all-255 pixel, r and b both become exactly 1.0, while g stays at 119.54016, about 0.469.

The fourth channel needs no limit: it is 255 minus an unsigned byte, so it is always between 0 and 255 already. A NaN from the transform passes through `Math.min` and `Math.max` as NaN and still casts to 0, so that odd case does not shift either. The constructor and the signature of `fill` are untouched, so callers probably notice nothing except corrected colours on saturated pixels. The class comment should mention the limits, and the remark that results are not limited has to go because it would be false.

A test should put a stub in the protected `transform` field that records its input and returns chosen outputs. All planes at 255 should record 1.0 for the first and third components, and all planes at 0 should record 0.0 for both. All planes at 128 should record the same values as the plain formulas. On the way out, 1.2 should store 255, -0.1 should store 0, and 0.5 should still store 127, which pins the truncation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds three color values and a fourth channel from four inverted planar channels with fixed
- * linear formulas, then sends them through a profile transform into three interleaved output bytes
- * per pixel. The profiles are loaded in the same way as the CMYK transform writer.
+ * linear formulas, limits the colors to the sample range, then sends them through a profile
+ * transform into three interleaved output bytes per pixel, limited to the same range. The profiles
+ * are loaded in the same way as the CMYK transform writer.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.planar;
 
@@ -15,6 +16,8 @@
 import java.awt.image.DataBufferByte;
 
 public class YcckTransformWriter extends PlanarWriter {
+    private static final double SAMPLE_MAX = 255.0;
+
     protected ColorTransform transform = new ProfileTransform();
 
     public YcckTransformWriter(int width, int height, ManagedStream chromaTableStream, ManagedStream lumaTableStream, BufferedImage image) {
@@ -43,26 +46,11 @@
         byte[] buffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // All four planes are inverted. The plane 0 value is the base of every formula,
-                // and planes 1 and 2 supply the scaled terms.
-                int k = 255 - ((int) sourceData[0][source] & 0xFF);
-                int cr = 255 - ((int) sourceData[1][source] & 0xFF);
-                int cb = 255 - ((int) sourceData[2][source] & 0xFF);
-                int k1 = 255 - ((int) sourceData[3][source] & 0xFF);
-                // Results are not clamped, so inputs can fall outside 0 to 1. With every plane at
-                // 128, k, cr and cb are 127 and r = 255 - (127 + 178.054 - 179.456) = 129.402,
-                // about 0.507. With every plane at 255, r is about 434.5.
-                double r = 255 - (k + 1.40200 * cb - 179.45600);
-                double g = 255 - (k - 0.34414 * cr - 0.71414 * cb + 135.45984);
-                double b = 255 - (k + 1.77180 * cr - 226.816);
-                double y2 = k1;
-                input[0] = r / 255.0;
-                input[1] = g / 255.0;
-                input[2] = b / 255.0;
-                input[3] = y2 / 255.0;
+                rebuildComponents(sourceData, source, input);
                 transform.transform(input, output);
                 for (int i = 0; i < outputChannelCount; i++) {
-                    buffer[target++] = (byte) (output[i] * 255);
+                    // Without the limit, a result just above 1 or below 0 would wrap in the cast.
+                    buffer[target++] = (byte) limitSample(output[i] * SAMPLE_MAX);
                 }
                 source++;
             }
@@ -70,4 +58,27 @@
             source += offset - width;
         }
     }
+
+    // Fills the transform input for one pixel, with every component in 0 to 1. All four planes are
+    // inverted. The plane 0 value is the base of every formula, and planes 1 and 2 supply the
+    // scaled terms.
+    private static void rebuildComponents(byte[][] sourceData, int source, double[] input) {
+        int k = 255 - ((int) sourceData[0][source] & 0xFF);
+        int cr = 255 - ((int) sourceData[1][source] & 0xFF);
+        int cb = 255 - ((int) sourceData[2][source] & 0xFF);
+        int k1 = 255 - ((int) sourceData[3][source] & 0xFF);
+        // Saturated planes overshoot: with every plane at 255, r is about 434.5 before the limit.
+        double r = 255 - (k + 1.40200 * cb - 179.45600);
+        double g = 255 - (k - 0.34414 * cr - 0.71414 * cb + 135.45984);
+        double b = 255 - (k + 1.77180 * cr - 226.816);
+        input[0] = limitSample(r) / SAMPLE_MAX;
+        input[1] = limitSample(g) / SAMPLE_MAX;
+        input[2] = limitSample(b) / SAMPLE_MAX;
+        // The fourth channel is an inverted byte, so it is always in range.
+        input[3] = k1 / SAMPLE_MAX;
+    }
+
+    private static double limitSample(double value) {
+        return Math.max(0.0, Math.min(SAMPLE_MAX, value));
+    }
 }
